SettingsCompanion's `invoke` carries the same preamble in both variants. Each one casts the composer, reads the changed mask and applies the same skip test, with the second copy using its own numbered local names. The choice of background color sits inline in variant 0, so a simple decision is buried among drawing code.

Please simplify this so the skip rule is stated once, the color choice reads as a single step, and both variants use the same names. Behavior must stay exactly as it is, including group keys, remembered values and what is drawn, because recomposition depends on them.

`invoke` handles two variants in one switch, and each branch starts from scratch. Variant 0 casts `obj` to `Composer`, masks `obj2` with 3, compares the result with 2, asks `getSkipping()` and then either calls `skipToGroupEnd()` or goes on to draw. The default branch does the same under other names: `composer2`, `intValue`, `navigationEntry2`. The rule is identical, but it is spelled once as a nested expression and once through a local, so I have to compare them carefully to be sure of that.

That is the real weakness here. The skip test decides whether the content runs at all, and a maintainer who adjusts it in one branch can easily miss the other. The suffixes make it worse: `composer2` suggests a second composer, though it is the same argument cast again, and `navigationEntry2` is just `this.entry` once more.

The second awkward spot is the color in variant 0. A `long color` is declared at the top of `invoke`, ahead of the switch, although only variant 0 assigns it. The assignment then happens inside a replace group keyed -152423508, between the creation of the two `Percent` values and the remembered slot. It takes a dozen lines to say that overlay entries are transparent and all others take the surface color.

I put the skip test in a small static method, `skipIfUnchanged`, which takes the composer and the raw mask object, calls `skipToGroupEnd()` when the content can be skipped, and reports whether it did. Each branch then guards its content with a negated call to it. The composer cast and the read of `this.entry` move above the switch, since both branches need them first. The color choice becomes `backgroundColor`, an instance method that returns the `long`, and variant 0 wraps that in a `ColorValue` in one line.

The obvious alternative is a single test ahead of the switch with an early return. It is tempting, but it moves the default branch's read of `visible` behind the test, while the comment there says the read happens on every call, before the test. It looks like a plain field read, so the move is probably harmless, yet I prefer not to alter a documented order in a cleanup. It would also flatten both bodies by one level and turn nearly every line into a whitespace change, which hides the few lines that matter.

I also leave the two remembered slots as separate code. They look alike, but the default branch rebuilds its `EventCallback` when the entry changes or the slot is empty, while the comment in variant 0 describes a value built only for an empty slot. Folding them together would need a condition and a factory passed in, and that is harder to read than the present lines. In the default branch I only bring the names into line: `composer`, `navigationEntry` and `remembered`. The last one is free to reuse because variant 0 declares its own inside a nested block.

What must not shift is the sequence of calls the composer sees. For variant 0 that is the start of group -152423508, possibly a `consume` of `ColorSchemeLocal.LOCAL`, the end of that group, and then the start of group 1849434622. The start and end calls move into `backgroundColor` together with the condition, so the group still opens and closes around the same work and with the same key. Moving them into a Java method has no effect on the composer, which only sees the calls. In the default branch the key 5004770, the `changed` check before `rememberedValue()`, and the trailing 0 and 432 arguments all stay.

Take a mask of 2 with `getSkipping()` returning true. Today 2 & 3 is 2, so either branch calls `skipToGroupEnd()` once and falls through to `Unit.INSTANCE`. With the new method the same comparison holds, `skipToGroupEnd()` is called once, the method returns true, the negated condition is false and `invoke` still returns `Unit.INSTANCE`. With a mask of 3, the result of the masking is 3, the comparison fails before `getSkipping()` is asked, and the content is composed, both now and afterwards. A mask of 6 behaves like 2, because only the low two bits count.

For the color, an entry whose `style` is `NavigationMode.Overlay` gives `ColorValue.TRANSPARENT` today without touching the color scheme, and `backgroundColor` returns that same constant without a `consume`. Any other style yields `surface` of the current `ThemeColors`, read inside the group in both forms. It matters that the read stays conditional, since a `consume` for an overlay entry would probably subscribe it to theme changes it has no use for.

One small ordering detail does move. In the default branch the mask is currently unboxed before `visible` is read, and afterwards it is unboxed inside `skipIfUnchanged`, just after that read. This could only show if the entry were null and the mask were not a `Number` in the same call, where a different exception would surface first. With a valid entry and mask there is nothing to notice. The read of `visible` still comes ahead of the skip test, so the comment about it remains true.

A test worth having would use a recording composer and run both variants with masks 2 and 3, with skipping on and off. It should pin that exactly one `skipToGroupEnd()` happens in the skip case and none otherwise, and that the group keys arrive in the present order. For variant 0 it should also check that an overlay entry never consumes the color scheme while another style does so once for the background. The public constructor, the two public fields and the signature of `invoke` are untouched, and both new methods are private, so code that builds or calls this class needs no change.

@@ -41,26 +41,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long color;
+        Composer composer = (Composer) obj;
+        NavigationEntry navigationEntry = this.entry;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Percent percent = new Percent(100);
                     Percent percent2 = new Percent(100);
-                    composer.startReplaceGroup(-152423508);
-                    NavigationEntry navigationEntry = this.entry;
-                    // Overlay entries get a transparent color; every other style takes the surface
-                    // color of the current ColorSchemeLocal.
-                    if (navigationEntry.style == NavigationMode.Overlay) {
-                        color = ColorValue.TRANSPARENT;
-                    } else {
-                        color = ((ThemeColors) composer.consume(ColorSchemeLocal.LOCAL)).surface;
-                    }
-                    composer.endReplaceGroup();
-                    ColorValue colorValue = new ColorValue(color);
+                    ColorValue colorValue = new ColorValue(backgroundColor(composer));
                     composer.startReplaceGroup(1849434622);
                     Object remembered = composer.rememberedValue();
                     // The Function0 is built only while the slot still holds
@@ -76,37 +64,56 @@
                 }
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                // The changed mask is read once and used for the skip test below.
-                int intValue = ((Number) obj2).intValue();
-                NavigationEntry navigationEntry2 = this.entry;
                 // The sheet state is read from the entry before the skip test, on every call.
-                SheetState sheetState = navigationEntry2.visible;
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                SheetState sheetState = navigationEntry.visible;
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The effect's keys are the sheet state's current value and its target value,
                     // in that order.
                     Object[] keys = {sheetState.getCurrent(), sheetState.target.getValue()};
-                    composer2.startReplaceGroup(5004770);
+                    composer.startReplaceGroup(5004770);
                     // The EventCallback is rebuilt when the composer reports the entry changed, or
                     // on first use when the slot is empty.
-                    boolean changed = composer2.changed(navigationEntry2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed || remembered2 == ComposeSentinels.EMPTY) {
-                        remembered2 = new EventCallback(navigationEntry2, 7);
-                        composer2.updateRememberedValue(remembered2);
+                    boolean changed = composer.changed(navigationEntry);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == ComposeSentinels.EMPTY) {
+                        remembered = new EventCallback(navigationEntry, 7);
+                        composer.updateRememberedValue(remembered);
                     }
-                    Function1 function1 = (Function1) remembered2;
-                    composer2.endReplaceGroup();
-                    AppHelpers.keyedEffect(keys, function1, composer2, 0);
+                    Function1 function1 = (Function1) remembered;
+                    composer.endReplaceGroup();
+                    AppHelpers.keyedEffect(keys, function1, composer, 0);
                     // The nested lambda is variant 0 for the same entry, remembered under its own
                     // key.
-                    ProgressIndicatorKt.Indicator(sheetState, ComposerScope.End, ComposableLambdaFactory.remember(-1850435889, new SettingsCompanion(navigationEntry2, 0), composer2), composer2, 432);
+                    ProgressIndicatorKt.Indicator(sheetState, ComposerScope.End, ComposableLambdaFactory.remember(-1850435889, new SettingsCompanion(navigationEntry, 0), composer), composer, 432);
                 }
                 break;
         }
         // Both variants end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    // Picks the background color of variant 0 inside its own replace group.
+    private long backgroundColor(Composer composer) {
+        long color;
+        composer.startReplaceGroup(-152423508);
+        // Overlay entries get a transparent color; every other style takes the surface color of
+        // the current ColorSchemeLocal.
+        if (this.entry.style == NavigationMode.Overlay) {
+            color = ColorValue.TRANSPARENT;
+        } else {
+            color = ((ThemeColors) composer.consume(ColorSchemeLocal.LOCAL)).surface;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    // The skip test of both variants: skips to the group end and returns true when the low two
+    // bits of the changed mask are 2 and the composer is skipping.
+    private static boolean skipIfUnchanged(Composer composer, Object changedMask) {
+        if ((((Number) changedMask).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
